The code that fills the member benefit area on the plan detail screen is hard to follow. Hiding the area is spelled out in three separate branches, the member rank is tested again after the enclosing condition has already settled it, and the tappable info icon is assembled deep inside the reward loop, with its marker position searched for three times. Make this code simpler, so that each of these decisions is made once and the loop reads as a loop over rewards. What members see and what a tap does must stay exactly as they are.

I start with what the benefit code decides and how often. The area is set to GONE when the search has no stay dates, again when the outer condition fails, and a third time when the row container ends up empty. Only one path sets it to VISIBLE. So there is really a single rule, that the area shows only if it holds at least one row, but a reader has to collect it from four visibility calls spread over a long method.

The rank handling has a similar problem. The enclosing condition admits only rank 4 or rank 5, yet the code just inside it starts checkMarkImageId at 0 and then asks for rank 4 and, failing that, for rank 5. The shape suggests a third outcome where the icon and title stay untouched and the check mark resource is 0. That outcome cannot happen inside this condition. There is also a second variable, finalCheckMarkImageId, which exists only to be a final copy of the first.

The largest lump is the info icon. Its drawable and ImageSpan are prepared before the loop, its text and spans are built in one branch inside the loop, and the tap handler sits in an anonymous class deeper still. The marker position is looked up with indexOf twice for the image span and once more in the handler. To understand one small icon I have to read two distant parts of the method and keep reward, iconSpan, infoStr and benefitInfoDetails in mind together.

For visibility I hide the area first and let only the row count bring it back. The stay-date check then just returns, and a failed outer condition needs no else branch. The alternative is to gather every reason into one boolean and set visibility from it, but the last reason is known only after the rows have been built, so that boolean would have to be carried through the loop. Hiding first gives the same rule with less state.

Hiding first does mean that a second binding of an already visible area sets GONE and then VISIBLE within the same method call. No frame should be drawn in between, because the method runs straight through, so the member should see no flicker. The rows are thrown away and rebuilt on every binding anyway, so a layout pass is already due. The final visibility is what counts, and it is the same in every case.

For the rank, one boolean named platinum is enough. It is true for rank 4, and by the enclosing condition false can only mean rank 5. With rank 4, the present code picks icon_benefits_platinum_21, the platinum title and the blue check mark, and so does the new code. With rank 5, both pick icon_benefits_diamond_21, the diamond title and the purple check mark. I put a short comment next to the boolean, since its correctness leans on the condition above it, and anyone who admits another rank later has to revisit it.

I consider a switch on the rank, or a small lookup of resources per rank, and decide against both. There are two ranks and three resources each, so a switch would bring back the unreachable default and the zero starting value. A lookup type would be more machinery than the thing it describes. Once the check mark id is assigned a single time, the extra final copy has no purpose and the row can use checkMarkImageId directly.

The info icon moves into a method of its own, createBenefitInfoIcon, which takes the reward and returns the finished SpannableString. The loop keeps what belongs to the row: making the text view visible, setting the title, installing LinkMovementMethod and setting the text. I pass the whole RewardInfo, not only its content, so the handler still reads getRewardContent at the moment of the tap, as it does today. That keeps the timing of that read out of question.

The positions need care. Today the text is " [icon]", seven characters long. The marker is found at 1 and has length 6, so the image span runs from 1 to 7 and the click span from 0 to 7. In the new method the text is a space followed by the marker, iconOffset is 1, and the image span runs from iconOffset to the end of the text, which is again 1 to 7. The click span still covers 0 to 7, so the leading space remains tappable, and startWithTextOffset still receives 1.

The drawable needs a decision too. At present one ImageSpan is created before the loop and shared by every row, even when no reward needs it. I build it inside the new method, so each icon has its own. The bounds are calculated the same way, from a 1dp shift to that shift plus the minimum width, so the picture is identical. The cost is one drawable lookup per row that has an icon, and none for a list without such rows. Passing the span in would save a few lookups but leave the icon's construction split in two, which is the very thing I want to end.

Two smaller things go along with this. The check for children before removeAllViews is redundant, because emptying an empty container does nothing, so the call can stand alone under its existing comment. The index loop uses x only to fetch the reward, so a for-each over benefitList says the same. The order of rows is unchanged, and the continue for a skipped reward, which I leave alone, still goes on to the next reward.

Take a rank 4 member with one reward that has a title and some content and falls into the info icon branch. Today the area gets the platinum header, one row with a blue check mark, the title and a tappable icon, and becomes VISIBLE because the container has one child. Under the new code the area is hidden first, the same header and row are built, the child count is 1, and it becomes VISIBLE. If every reward is passed over, the count is 0: today the inner else sets GONE, and in the new code the GONE from the start simply stands.

Nothing outside this screen has to change. The class has its fields filled through dependency injection and is opened by an intent from the vacancy adapter, and neither touches the private binding code. The class name, its constructor and its public methods stay as they are, and the new method is private. Drawable, ImageSpan, SpannableString and ClickableSpan all remain in use, so the imports hold without adjustment.

A test for this should pin the outcome and not the structure. The useful cases are a search without stay dates, which leaves the area GONE; rank 4 and rank 5 with one ordinary reward, checking the title and the VISIBLE state; and a list where no row is produced, which ends GONE. Binding twice should leave the same number of rows as binding once. For the icon, the test should check that the text has length 7, with an ImageSpan from 1 to 7 and a ClickableSpan from 0 to 7, since those positions decide both the tap area and where the bubble points.

@@ -195,9 +195,10 @@
 	
 	private void bindBenefitArea() {
 		View benefitArea = findViewById(R.id.planDetailBenefitArea);
+		// The area is hidden up front and shown again only once it holds at least one reward row.
+		benefitArea.setVisibility(View.GONE);
 		// Benefits are only applicable for stay date search
 		if (!SearchConditionsUtil.hasStayDates(searchConditions)) {
-			benefitArea.setVisibility(View.GONE);
 			return;
 		}
 		
@@ -210,34 +211,23 @@
 				&& (plan.memberRankBenefits.getRank() == 4 || plan.memberRankBenefits.getRank() == 5)) {
 			ImageView memberIcon = findViewById(R.id.planDetailMemberIcon);
 			TextView memberText = findViewById(R.id.planDetailMemberBenefitTitle);
-			int checkMarkImageId = 0;
-			
-			if (plan.memberRankBenefits.getRank() == 4) {
-				memberIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_benefits_platinum_21));
-				memberText.setText(getString(R.string.planDetailPlatinumMemberBenefitTitle));
-				checkMarkImageId = R.drawable.icon_benefit_blue_check_mark;
-			} else if (plan.memberRankBenefits.getRank() == 5) {
-				memberIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_benefits_diamond_21));
-				memberText.setText(getString(R.string.planDetailDiamondMemberBenefitTitle));
-				checkMarkImageId = R.drawable.icon_benefit_purple_check_mark;
-			}
+			// The condition above admits only ranks 4 and 5, so a rank that is not platinum is
+			// diamond.
+			boolean platinum = plan.memberRankBenefits.getRank() == 4;
+			memberIcon.setImageDrawable(ContextCompat.getDrawable(this,
+					platinum ? R.drawable.icon_benefits_platinum_21 : R.drawable.icon_benefits_diamond_21));
+			memberText.setText(getString(platinum
+					? R.string.planDetailPlatinumMemberBenefitTitle
+					: R.string.planDetailDiamondMemberBenefitTitle));
+			int checkMarkImageId = platinum
+					? R.drawable.icon_benefit_blue_check_mark
+					: R.drawable.icon_benefit_purple_check_mark;
 			LinearLayout benefitInfo = findViewById(R.id.planDetailBenefitInfo);
 			
 			// Clears rows from an earlier binding so that binding again does not stack duplicates.
-			if (benefitInfo.getChildCount() > 0) {
-				benefitInfo.removeAllViews();
-			}
+			benefitInfo.removeAllViews();
 			
-			final int finalCheckMarkImageId = checkMarkImageId;
-			// Info icon bounds are shifted right by 1dp, so the image is drawn from x = 1dp to 1dp
-			// plus its minimum width.
-			Drawable d = ContextCompat.getDrawable(this, R.drawable.icon_alert_blue);
-			int paddingPX = ScreenUtil.dpToPx(this, 1);
-			d.setBounds(paddingPX, 0, (paddingPX + d.getMinimumWidth()), d.getMinimumHeight());
-			ImageSpan iconSpan = new ImageSpan(d);
-			
-			for (int x = 0; x < benefitList.size(); ++x) {
-				final RewardInfo reward = benefitList.get(x);
+			for (RewardInfo reward : benefitList) {
 				
 				if (!StringUtils.isNullOrEmpty(reward.getRewardTitle())) {
 					// Rows are inflated without a parent and added to benefitInfo only at the end
@@ -246,7 +236,7 @@
 					ImageView infoImage = li.findViewById(R.id.planDetailBenefitImage);
 					TextView infoText = li.findViewById(R.id.planDetailBenefitText);
 					TextView benefitInfoText = li.findViewById(R.id.showBenefitIcon);
-					infoImage.setImageDrawable(ContextCompat.getDrawable(this, finalCheckMarkImageId));
+					infoImage.setImageDrawable(ContextCompat.getDrawable(this, checkMarkImageId));
 					benefitInfoText.setVisibility(View.GONE);
 					
 					// A reward with code 4 and flag 1 is shown with its content only when the plan
@@ -263,37 +253,9 @@
 					} else if (StringUtils.isNotNullOrEmpty(reward.getRewardContent())) {
 						benefitInfoText.setVisibility(View.VISIBLE);
 						infoText.setText(reward.getRewardTitle());
-						String infoStr = " [icon]";
-						String benefitInfoDetails = "[icon]";
-						// For " [icon]", indexOf finds the icon marker at 1, so the image span
-						// covers characters 1 to 7. The click span covers all of 0 to 7, which
-						// makes the leading space tappable too.
-						SpannableString ss = new SpannableString(infoStr);
-						ss.setSpan(iconSpan, infoStr.indexOf(benefitInfoDetails),
-								infoStr.indexOf(benefitInfoDetails) + benefitInfoDetails.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ClickableSpan clickBenefitInfo = new ClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-								final TextView tv = (TextView) widget;
-								MemberRankRewardsView bubble = new MemberRankRewardsView();
-								bubble.setContentMessage(reward.getRewardContent());
-								// Offset 1, where the icon starts in the text, is passed so the
-								// bubble can be placed at the icon.
-								int iconOffset = infoStr.indexOf(benefitInfoDetails);
-								final Intent bubbleIntent = new Intent(PlanDetail.this, MemberRankRewardsView.class);
-								bubble.startWithTextOffset(PlanDetail.this, bubbleIntent, tv, iconOffset);
-							}
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								// nothing, just to overwrite the default
-							}
-						};
 						// LinkMovementMethod is needed so taps on the ClickableSpan reach onClick.
-						ss.setSpan(clickBenefitInfo, 0, infoStr.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						benefitInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-						benefitInfoText.setText(ss);
+						benefitInfoText.setText(createBenefitInfoIcon(reward));
 					} else {
 						infoText.setText(reward.getRewardTitle());
 					}
@@ -305,12 +267,7 @@
 			// The area stays hidden when every reward was skipped or had an empty title.
 			if (benefitInfo.getChildCount() > 0) {
 				benefitArea.setVisibility(View.VISIBLE);
-			} else {
-				benefitArea.setVisibility(View.GONE);
 			}
-			
-		} else {
-			benefitArea.setVisibility(View.GONE);
 		}
 	}
 
@@ -626,6 +583,44 @@
 		}
 	}
 
+	/**
+	 * Builds the tappable info icon shown beside a reward title. Tapping it opens a bubble with
+	 * the reward content.
+	 */
+	private SpannableString createBenefitInfoIcon(final RewardInfo reward) {
+		// Info icon bounds are shifted right by 1dp, so the image is drawn from x = 1dp to 1dp
+		// plus its minimum width.
+		Drawable icon = ContextCompat.getDrawable(this, R.drawable.icon_alert_blue);
+		int paddingPX = ScreenUtil.dpToPx(this, 1);
+		icon.setBounds(paddingPX, 0, (paddingPX + icon.getMinimumWidth()), icon.getMinimumHeight());
+
+		// The marker starts at 1, after a leading space, so the image span covers characters 1 to
+		// 7. The click span covers all of 0 to 7, which makes the leading space tappable too.
+		String iconMarker = "[icon]";
+		String infoStr = " " + iconMarker;
+		final int iconOffset = infoStr.indexOf(iconMarker);
+
+		SpannableString ss = new SpannableString(infoStr);
+		ss.setSpan(new ImageSpan(icon), iconOffset, infoStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				final TextView tv = (TextView) widget;
+				MemberRankRewardsView bubble = new MemberRankRewardsView();
+				bubble.setContentMessage(reward.getRewardContent());
+				final Intent bubbleIntent = new Intent(PlanDetail.this, MemberRankRewardsView.class);
+				// The icon's offset in the text is passed so the bubble can be placed at the icon.
+				bubble.startWithTextOffset(PlanDetail.this, bubbleIntent, tv, iconOffset);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// nothing, just to overwrite the default
+			}
+		}, 0, infoStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
 	private String buildPointParams(){
 		JSONObject paramsJSON = new JSONObject();
 
